A frame or truss member can report its length, its direction and its perpendicular, but it cannot say where a given position along it lies. Code that places loads, labels or symbols on a member rebuilds this from the node positions each time, for example by scaling a load's location by the member length. The reverse is also missing: given a picked point, there is no way to ask how far along the member it falls. Members should answer both questions directly, in model units, and should behave sensibly when both nodes sit at the same spot.

The class keeps only node ids and reads positions from the shared settings on every call. That is why getLength, getOffset and getPerpendicular are recomputed each time. It also means there is no stored geometry a caller could use to find a point partway along the member, so every caller has to do that sum itself. FrameMember already does this when it turns a load's x value into a location with length / getLength(), and anything placing a label beside a member has to combine getOffset and getPerpendicular by hand.

The opposite direction is missing entirely. distanceTo tells a caller how far a screen point is from the member, which is enough for hit testing. It does not say where along the member that point falls. A tool that lets the user tap a member to place a point load or an internal hinge needs exactly that number, and today it would have to repeat the dot-product work that distanceTo does internally.

I want to give the member two pairs of capabilities. The first goes from a position to a point: the point at a distance from the start node, the point at a fraction of the length, the midpoint, and the point at a distance that is also pushed sideways along the perpendicular. The second goes from a point to a position: the distance along the member of the nearest point, taking either a model point or a screen point with a ViewTransform, in the same way distanceTo takes them.

Everything on the first side goes through a single method, getPointAt(distance, side). Its result is the start position plus getOffset scaled by distance plus the perpendicular scaled by side. getPerpendicular turns the unit offset into (-y, x), so I write the sum out as start.x + ox·d − oy·side and start.y + oy·d + ox·side. That avoids depending on any Vector2 add or scale methods that this class does not already call. getPointAt(distance), getPointAtRatio and getMidpoint all delegate to it with side 0. The convention therefore lives in one place and cannot drift.

As an example, take a member from (0,0) to (10,0). getOffset is (1,0) and the perpendicular is (0,1), so getPointAt(4, 2) gives (4, 2) and getMidpoint gives (5, 0). For a vertical member from (0,0) to (0,10), the offset is (0,1) and the perpendicular is (-1,0), so getPointAt(5, 2) gives (-2, 5). That point lies on the same side as the perpendicular the file already exposes. Today none of these values can be had without the caller doing the arithmetic itself.

The degenerate member needs care. When both nodes coincide, getLength is zero, and getOffset normalizes a zero vector, which most likely produces NaN components. Rather than let NaN spread into drawing code, getPointAt checks getLength() == 0 and returns a copy of the start node's position. I return a new Vector2 instead of the node's own position object so that a caller who changes the result cannot move the node by accident. The comment on getLength already says it is zero when the nodes coincide, so I extend that sentence to state the fallback, which keeps the comment true.

I do not clamp distances in getPointAt. A load symbol or dimension line may reasonably sit slightly beyond the end of a member, and clamping would quietly hide caller mistakes. The comment says this plainly: negative values and values above the length lie on the extension of the line.

The second pair does clamp, because it answers which point on the member is nearest. For a model point I project pt − start onto the start-to-end vector, divide by its length, and clamp to [0, length]. With the horizontal member from (0,0) to (10,0), the point (4,3) gives 4, the point (-2,1) gives 0 and the point (15,0) gives 10. This matches the three regions distanceTo already recognises: before the start, past the end, and alongside. A zero-length member returns 0, so no division by zero happens.

The screen variant follows distanceTo's approach. It converts both node positions through vc.toScreen and measures the fraction along the screen segment as dot / length², clamped to [0, 1]. It then scales that fraction by the model getLength(). Since the view transform is probably a pan and uniform zoom, the fraction along a straight segment is the same in screen and model space, so the result is in model units, like every other length this class returns. I considered adding a model-space conversion and reusing the first overload. This class only ever calls toScreen on the transform, though, and working with the fraction needs nothing more than that. If the screen segment collapses to a point, the method returns 0.

Beyond these, nothing existing changes. distanceTo, getOffset, getPerpendicular, getLabelDirection and the node and section accessors keep their bodies and results. The new names overload nothing that already exists except getPointAt and distanceAlong, which are overloaded among themselves with parameter lists that cannot be confused, so every current call still compiles. I also add a short sentence to the class header comment, because it describes what is derived from node positions and these helpers are now part of that.

There is a design question about putting everything in getPointAt(distance, side) instead of one method that takes a Vector2 of (along, across). The two-double form reads better at call sites like FrameMember's, which already holds its distance as a double. It also avoids allocating a vector only to take it apart again.

Tests should fix these cases: the horizontal and vertical examples above, including the sign of the sideways offset; getMidpoint on a diagonal member such as (0,0) to (6,8), which should give (3,4); getPointAtRatio(1) landing on the end node; distanceAlong clamping at both ends; and the coincident-node case, where getPointAt should return the start position and distanceAlong should return 0 instead of NaN. For the screen overload, a test with a scaling transform should check that a tap at the screen midpoint gives half the model length.

@@ -2,6 +2,8 @@
  * Base class for frame members, each defined by a start node id, an end node id and a section id.
  * Length, unit direction, perpendicular and label direction are recomputed from the node positions
  * in the shared settings on every call, so moving a node changes them without updating the member.
+ * Positions along the member (a point at a distance or fraction from the start node, the midpoint,
+ * and the distance along the member nearest a given point) are derived the same way.
  * The section id is resolved to a Material, with a default when nothing matches. Subclasses supply
  * getTypeName, which load classes compare to decide which member a load belongs to.
  */
@@ -69,6 +71,34 @@
 
         return Math.abs(s);
 
+    }
+
+    // Distance from the start node, in model units, of the point on the member nearest to the
+    // given model point. The projection is clamped to the member, so points before the start give
+    // 0 and points past the end give the length. A member whose nodes coincide gives 0.
+    public final double distanceAlong(@NotNull Vector2 pt) {
+        Intrinsics.checkNotNullParameter(pt, "pt");
+        Vector2 start = getStartNode().getPosition();
+        Vector2 se = getEndNode().getPosition().subtract(start);
+        double length = se.length();
+        if (length == 0)
+            return 0;
+        double along = se.dot(pt.subtract(start)) / length;
+        return Math.max(0, Math.min(length, along));
+    }
+
+    // The same as distanceAlong for a point given in screen coordinates. The fraction along the
+    // member is measured on screen and scaled by the model length, so the result is in model units.
+    public final double distanceAlong(@NotNull Vector2 pt, @NotNull ViewTransform vc) {
+        Intrinsics.checkNotNullParameter(pt, "pt");
+        Intrinsics.checkNotNullParameter(vc, "vc");
+        Vector2 start = vc.toScreen(getStartNode().getPosition());
+        Vector2 se = vc.toScreen(getEndNode().getPosition()).subtract(start);
+        double screenLength = se.length();
+        if (screenLength == 0)
+            return 0;
+        double ratio = se.dot(pt.subtract(start)) / (screenLength * screenLength);
+        return Math.max(0, Math.min(1, ratio)) * getLength();
     }
 
     @NotNull
@@ -97,8 +127,22 @@
 
     public final double getLength() {
         // The straight distance between the current node positions; it is zero when the two nodes
-        // coincide.
+        // coincide, and the position methods below then give the start node's position.
         return getEndNode().getPosition().subtract(getStartNode().getPosition()).length();
+    }
+
+    // The point at the given distance from the start node along the member, in model units. The
+    // distance is not clamped, so negative values and values above the length lie on the
+    // extension of the member.
+    @NotNull
+    public final Vector2 getPointAt(double distance) {
+        return getPointAt(distance, 0);
+    }
+
+    // The point at the given fraction of the length, 0 being the start node and 1 the end node.
+    @NotNull
+    public final Vector2 getPointAtRatio(double ratio) {
+        return getPointAt(ratio * getLength(), 0);
     }
 
     @NotNull
@@ -112,6 +156,19 @@
         // The unit direction turned a quarter turn by swapping its components and negating the new
         // x.
         return new Vector2(-offset.getY(), offset.getX());
+    }
+
+    // The point at the given distance along the member, moved sideways by the given amount along
+    // getPerpendicular. Useful for placing labels and load symbols beside the member.
+    @NotNull
+    public final Vector2 getPointAt(double distance, double side) {
+        Vector2 start = getStartNode().getPosition();
+        if (getLength() == 0)
+            return new Vector2(start.getX(), start.getY());
+        Vector2 offset = getOffset();
+        return new Vector2(
+                start.getX() + offset.getX() * distance - offset.getY() * side,
+                start.getY() + offset.getY() * distance + offset.getX() * side);
     }
 
     @NotNull
@@ -165,6 +222,12 @@
         return getOffset();
     }
 
+    // The point halfway between the two nodes, where labels along the member are centred.
+    @NotNull
+    public final Vector2 getMidpoint() {
+        return getPointAtRatio(0.5);
+    }
+
     public final void setSectionId(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         this.sectionId = s;
